The about screen shows only the bare version number, and nothing on it can be copied. Users who report a problem through a channel other than the feedback email have to retype it. Long-pressing the version should copy the same app name, version and Android level that the feedback email subject carries.

Today the only place the app name, version and SDK level come together is the subject line built inside sendFeedbackEmail: the app_name string, then " (8.3.1-", then Build.VERSION.SDK_INT, then ")". The version text on the screen shows just "8.3.1" and has no listener at all, so a long-press does nothing. Someone writing a store review or a chat message has no quick way to get the exact build and platform level. The feedback email gets them only because that handler builds the subject itself.

I want the copied text to be exactly the feedback subject, so both describe a build the same way. Rather than writing the concatenation a second time, I move it into a small versionLabel helper. Both sendFeedbackEmail and a new copy handler call it. A second copy would be one more place where the "8.3.1" literal could drift. With the helper, the remark in onCreate still holds: the literal is on the screen and in the subject, and the copied text follows the subject automatically. I attach the long-press in bindClickListeners next to the other handlers, because they all go through the binding there. Registering it in onCreate right after setText would also work, but it would break that grouping.

The clipboard service can in principle come back null, so the handler simply returns in that case rather than crashing. The listener returns true so the long-press is consumed. I show no confirmation toast, because that would need a new string resource. Recent Android versions show their own clipboard confirmation anyway. The feedback email keeps exactly the subject it has today, and the short tap behaviour of every other control stays the same.

For example, with app_name "Radio" on SDK 34, a long-press on the version does nothing today. Afterwards the clipboard holds "Radio (8.3.1-34)", and the feedback subject is still "Radio (8.3.1-34)". A Robolectric test should long-press binding.versionText and assert the primary clip's text equals the subject string. It should also check that the feedback email subject is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.cylerex.skradio.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +54,10 @@
 
     private void bindClickListeners() {
         binding.backButton.setOnClickListener(v -> AboutActivity.this.finish());
+        binding.versionText.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
         binding.shareButton.setOnClickListener(v -> shareApp());
         binding.facebookButton.setOnClickListener(v -> openFacebookPage());
         binding.storeButton.setOnClickListener(v -> openStorePage());
@@ -91,10 +97,23 @@
         adBannerHelper.openUri(this, parse);
     }
 
+    private String versionLabel() {
+        // App name with version and SDK level, shared by the feedback subject and the copied text
+        return getString(R.string.app_name) + " (8.3.1-" + Build.VERSION.SDK_INT + ")";
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = versionLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+    }
+
     private void sendFeedbackEmail() {
         AppUtils appUtils = AppUtils.INSTANCE;
-        // Subject: app name with version and SDK level
-        String string = getString(R.string.app_name) + " (8.3.1-" + Build.VERSION.SDK_INT + ")";
+        String string = versionLabel();
         String string2 = getString(R.string.email_message);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         // The body and chooser title come from resources, and unlike the link handlers this one
